Building an `ActionDispatcher` means passing a bare unit number together with an `activity` typed as `Any`. A wrong pairing compiles and only fails with a ClassCastException once the first callback arrives. The follow-up work that it returns is also typed as `Any`, so callers must cast the object before handing it to a stream operator. Callers in Kotlin and Java should be able to ask for each callback by its job, with the compiler checking the screen or view model and the types that the stream sees. Existing constructor calls must keep working exactly as they do now.

`ActionDispatcher` holds many callbacks in one class, and the integer `unit` decides which of them an instance performs. The comment at the top already states the weak point: `unit` and `activity` must match when the object is built. Nothing in the class helps a caller to meet that condition, because both constructors take `activity` as `Any` and `unit` as a plain `Int`.

The consequence is written on the `activity` field: a mismatch throws ClassCastException on the first callback. That is late, because the object is built when the stream is assembled and the failure appears only when something is emitted. A callback that handles errors is the worst case, since its wrong pairing stays hidden until some request fails.

There is a second source of confusion. The class is both a Consumer and a Function, and the two roles use the same numbers for different jobs. Unit 3 means receiving off-times in the Consumer role, while in the Function role it means the follow-up work of a device refresh. A reader who sees only a 3 at a construction site cannot tell which job is meant without checking how the object is used afterwards.

The third cost falls on the Function role. `apply` is declared to return `Any`, although its comment says that the result is a CompletableSource or a Single. An operator such as `flatMapCompletable` wants a function that returns a CompletableSource, so the object does not fit as it is. `DeviceRefresher` shows this today: it builds the object with `this`, `force` and 3, and casts it to a raw `Function` before passing it on.

I want one construction function per callback, placed in a companion object. Each function takes the exact screen, view model or annotation type that its unit needs, gives the flag a name that says what it does, and supplies the number itself. The return type is a `Consumer` or a `Function` with the real element and result types, so the compiler checks both ends of the callback.

I considered a check inside the constructors instead. It would report a mismatch earlier, but still only at runtime. It also could not decide properly, because a constructor does not know whether the instance will serve as a Consumer or as a Function, and the expected type for a number depends on that. A check that accepts either type would let some mistakes through, and it would add a new exception for code that runs today.

Replacing the integer with an enum is the other obvious route. `unit` is a public `@JvmField` and a parameter of both constructors, so that would break callers, and an enum value would still not tie itself to the type of `activity`. Splitting the class into one class per callback would be the cleanest end state, but it is a much larger change than this need justifies. Construction functions can be adopted one call site at a time.

Take a concrete mismatch. Today `ActionDispatcher(mapAnnotation, true, 3)` compiles, because a `MapAnnotation` is an `Any`, and by the field's own comment it fails with ClassCastException on the first callback. With the new functions, the off-times callback comes from `offTimes`, which accepts only an `OffTimesActivity`. Passing `mapAnnotation` there is a compile error, so the mistake never reaches a running stream.

Now take a correct call. `TripEventAnnotationBuilder` passes `mapAnnotation`, `selected` and 5 to the constructor today, and that line goes on compiling and producing the same object. `ActionDispatcher.mapAnnotation(mapAnnotation, selected)` gives an instance whose three fields hold those same values, only typed as a `Consumer` of the androidx `Pair`. Likewise `deviceRefresh(this, force)` stores the same values as the present call with 3, and it returns a `Function` from a list to a CompletableSource, so the raw cast should become unnecessary there.

Giving those precise types requires an unchecked cast, because the class itself implements `Consumer<Any>` and `Function<Any, Any>`. I keep that cast in two private helpers, one for each role, and the class-wide suppression for `UNCHECKED_CAST` already covers them. The cast is harmless at runtime because generic arguments are erased and the instance really implements both interfaces. The helpers declare `activity` as `Any`, so overload resolution can only select the constructor that takes the activity first.

A few types deserve care. The profile list in the family page's pair is nullable, and the `Consumer` type has to keep that, or a caller with a legitimate null list could not use the function. For the two callbacks that receive a plain list, and for the device refresh, the parameter stays `List<*>`, since the element type is not pinned by the class. The comment on the class should therefore say honestly that list elements remain unchecked. The function for phone events uses unit 4, which the comment on `apply` allows, because any unit other than 0 to 3 returns the events entity.

Unit 4 in the Consumer role also keeps state between emissions, so one instance must stay with one stream. The new function builds a fresh object on every call, which fits that rule, and its comment should tell callers to ask for a new one per stream. Sharing instances behind these functions would break it, so I do not do that.

Java callers matter here, since at least two construction sites are Java. Each function therefore carries `@JvmStatic`, so that Java code can call it directly on `ActionDispatcher`. The signatures mention CompletableSource and SingleSource often enough to justify two imports. The constructors stay public and unchanged, and their comment should point new code to the companion object. I leave the existing call sites alone; moving them over is separate work in other files.

A test should pin the pairing, because that is where a slip in the new code would hide. For each function it can cast the result back to `ActionDispatcher` and assert that `unit` has the expected number, that `activity` is the same object that was passed in, and that `value` matches for both true and false. Two calls for the family page should give two distinct instances. A small Java test that passes the device refresh function to `flatMapCompletable` without a cast would also guard the generic signatures.

@@ -4,8 +4,9 @@
  * map annotation pairs. As a Function, it turns profiles, accounts, device avatar lists and phone
  * events into follow-up Completable or Single work. Each unit casts `activity` to its own screen
  * or view model type and reads `value` as its own flag, so `unit` and `activity` must match when
- * the object is built. Unit 4 keeps state between emissions, so one instance must stay attached to
- * the same stream.
+ * the object is built. The functions of the companion object make that match for the caller and
+ * return the callback with the types its stream needs. Unit 4 keeps state between emissions, so one
+ * instance must stay attached to the same stream.
  */
 package com.dallenia.safepath.family.core.activity.account
 
@@ -32,13 +33,16 @@
 import com.dallenia.safepath.family.shared.data.model.InternetMode
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileWithDevices
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import kotlin.reflect.f0
 
 /**
  * The casts of `t` to generic List, Pair and Triple types cannot be checked at runtime, so a wrong
- * element type fails later, where the elements are used.
+ * element type fails later, where the elements are used. A callback built through the companion
+ * object has the type of `t` checked by the compiler, except for the elements of a `List<*>`.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher : Consumer<Any>, Function<Any, Any> {
@@ -49,7 +53,8 @@
 
     /**
      * Cast to a different type in each branch; a mismatch with `unit` throws ClassCastException on
-     * the first callback.
+     * the first callback. The companion object's functions accept only the type that their unit
+     * casts to.
      */
     @JvmField
     val activity: Any
@@ -70,7 +75,8 @@
 
     /**
      * Both constructors set the same three fields; only the order of the first two parameters
-     * differs.
+     * differs. Neither checks that `unit` fits `activity`, and the same number means one job to
+     * accept and another to apply, so new code should use the companion object's functions.
      */
     constructor(activity: Any, value: Boolean, unit: Int) {
         this.unit = unit
@@ -212,7 +218,8 @@
 
     /**
      * Units 0 to 3 return a CompletableSource; any other unit returns a Single of the events
-     * entity.
+     * entity. The declared result is Any, so an instance from a constructor needs a cast before a
+     * stream operator takes it; the companion object's functions return it already typed.
      */
     override fun apply(t: Any): Any {
         return when (unit) {
@@ -294,4 +301,103 @@
             }
         }
     }
+
+    /**
+     * One function per callback, so that a caller names the job instead of a unit number. The first
+     * parameter has the type that the unit casts `activity` to, and the result is typed with what
+     * the unit takes and, for a Function, what it returns.
+     */
+    companion object {
+
+        /** Consumer unit 0: logs a Home Base failure, worded by [enabling], and shows its dialog. */
+        @JvmStatic
+        fun homeBaseErrors(activity: AccountSettingsActivity, enabling: Boolean): Consumer<Throwable> =
+            consumer(activity, enabling, 0)
+
+        /**
+         * Consumer unit 1: shows the categories. An empty list hides the progress dialog when
+         * [hideProgressIfEmpty] is true and fetches the categories online otherwise.
+         */
+        @JvmStatic
+        fun categories(activity: InternetUsageActivity, hideProgressIfEmpty: Boolean): Consumer<List<*>> =
+            consumer(activity, hideProgressIfEmpty, 1)
+
+        /** Consumer unit 2: fills the content filter screen from profile, categories and plan. */
+        @JvmStatic
+        fun contentFilters(
+            activity: ContentFiltersActivity,
+            filteringEnabled: Boolean
+        ): Consumer<Triple<Profile, ParentalControlCategoriesData, PricePlanData>> =
+            consumer(activity, filteringEnabled, 2)
+
+        /** Consumer unit 3: reports whether off-time was [enabled] and shows the off-times. */
+        @JvmStatic
+        fun offTimes(activity: OffTimesActivity, enabled: Boolean): Consumer<List<*>> =
+            consumer(activity, enabled, 3)
+
+        /**
+         * Consumer unit 4: renders the family page, and starts the background work for a non-null
+         * list when [refresh] is true. The result keeps state, so ask for a new one per stream.
+         */
+        @JvmStatic
+        fun familyProfiles(
+            fragment: FamilyProfilesFragment,
+            refresh: Boolean
+        ): Consumer<Pair<List<ProfileWithDevices>?, Boolean>> =
+            consumer(fragment, refresh, 4)
+
+        /** Consumer unit 5: binds the annotation and shows or hides a trip event's info window. */
+        @JvmStatic
+        fun mapAnnotation(
+            annotation: MapAnnotation,
+            showInfoWindow: Boolean
+        ): Consumer<androidx.core.util.Pair<*, *>> =
+            consumer(annotation, showInfoWindow, 5)
+
+        /** Function unit 0: patches isDefault through the Home Base profile view model. */
+        @JvmStatic
+        fun homeBaseDefault(
+            viewModel: HomeBaseProfileViewModel,
+            isDefault: Boolean
+        ): Function<Profile, CompletableSource> =
+            function(viewModel, isDefault, 0)
+
+        /** Function unit 1: sets the account's mode to Filter when [filter] is true, else to Pause. */
+        @JvmStatic
+        fun accountMode(viewModel: MainViewModel, filter: Boolean): Function<Account, CompletableSource> =
+            function(viewModel, filter, 1)
+
+        /** Function unit 2: patches isDefault through the profile devices view model. */
+        @JvmStatic
+        fun profileDevicesDefault(
+            viewModel: ProfileDevicesViewModel,
+            isDefault: Boolean
+        ): Function<Profile, CompletableSource> =
+            function(viewModel, isDefault, 2)
+
+        /** Function unit 3: refreshes the devices after the list of previous avatars arrives. */
+        @JvmStatic
+        fun deviceRefresh(refresher: DeviceRefresher, force: Boolean): Function<List<*>, CompletableSource> =
+            function(refresher, force, 3)
+
+        /**
+         * Function unit 4: emits the events entity again, after mapping all of its activity records
+         * when [processRecords] is true.
+         */
+        @JvmStatic
+        fun phoneEvents(
+            viewModel: CallAndTextViewModel,
+            processRecords: Boolean
+        ): Function<PhoneActivityEventsEntity, SingleSource<PhoneActivityEventsEntity>> =
+            function(viewModel, processRecords, 4)
+
+        // The class implements Consumer<Any> and Function<Any, Any>. Type arguments are erased at
+        // runtime, so these casts always succeed; the public functions above must name the types
+        // that the unit really handles.
+        private fun <T : Any> consumer(activity: Any, value: Boolean, unit: Int): Consumer<T> =
+            ActionDispatcher(activity, value, unit) as Consumer<T>
+
+        private fun <T : Any, R : Any> function(activity: Any, value: Boolean, unit: Int): Function<T, R> =
+            ActionDispatcher(activity, value, unit) as Function<T, R>
+    }
 }
